The playback service tears down its defaults and its library session in two places: when it is destroyed, and when the task is swiped away in the continue-on-back-press mode. The two teardown sequences are written out in full, one copy each, and must stay in step by hand. The order (defaults under the stored id, then the session) and the nulling that stops a second release are easy to break in one copy but not the other. There should be a single teardown path that both callbacks use, with the same behaviour as today.

Right now onDestroy and onTaskRemoved each hold the same ten-line block. It reads cmcdDefaults into a local, calls release with getBaseContext() and this.sessionId when that local is non-null, and sets cmcdDefaults to null. Then it reads librarySession into a local, releases it when non-null, and sets the field to null. The only differences are indentation and comments. The onDestroy copy carries the explanation of why the fields are nulled. The onTaskRemoved copy sits inside the playback-mode check with no comment of its own.

That duplication matters here because the block encodes two rules the class depends on. First, release must be given the same id that create was given in onCreate. Second, both fields must be nulled so that onDestroy, which normally follows a task removal in the continue mode, skips what was already freed. If someone later changes the order, adds a step, or forgets the nulling in one copy, the two paths drift apart. The likely result is a double release or a leaked session, and nothing in the code would point it out.

I want one private method that performs the teardown exactly as the current block does. Both callbacks will call it. onDestroy becomes super.onDestroy() followed by that call. In onTaskRemoved, the mode branch keeps stopSelf() first and then calls the same method, so the order of stopSelf before the releases stays as it is now. The comment that currently explains the nulling in onDestroy moves onto the helper, where it describes the helper itself rather than one of its callers. The file header also changes to say that both callbacks share one release path.

I also want to pull the mode comparison into a small private predicate. The condition compares cmcdDefaults.playbackMode with the string form of CONTINUE_PLAYBACK_ON_BACK_PRESS. It is the one piece of policy in onTaskRemoved, and naming it makes the branch read as intent rather than as a string comparison. The predicate keeps exactly the same expression. It still dereferences cmcdDefaults without a null check, just as the inline condition does, so onTaskRemoved behaves the same even in the odd case where the defaults are already gone. Changing that would be a behaviour change, not a simplification, so I leave it alone and only note in the predicate's comment that it expects the defaults to still be held.

I considered a different shape: have onTaskRemoved only call stopSelf() and leave the releases to the onDestroy that follows. That would remove a copy too, but it changes timing. Today the player and session are released synchronously inside onTaskRemoved. The platform may deliver onDestroy later, or, if something is still bound, not soon at all. Keeping both calls and sharing the body preserves today's timing exactly.

Some things stay fixed. librarySession, cmcdDefaults and sessionId remain public fields with the same names, because another part of the program reads librarySession directly after binding to check the player's playback state. onGetSession and p() are untouched. The helper is private, so nothing outside the class gains a new entry point, and the component name used to bind the service is unaffected.

Take a service in the continue-on-back-press mode whose task is swiped away. Under the present lines, onTaskRemoved sees the mode match, calls stopSelf(), releases the defaults with the stored sessionId, nulls cmcdDefaults, releases the session and nulls librarySession. When onDestroy then runs, both locals are null and nothing more happens. Under the new lines the sequence is identical: stopSelf(), then the helper does the same four steps, and the helper's second run from onDestroy finds both fields null and does nothing.

Now take a service in any other mode. Today onTaskRemoved's condition is false and nothing changes. The later onDestroy performs the full release once, with the defaults first and then the session. With the new lines the predicate returns false for the same string comparison, the branch is skipped, and onDestroy's single helper call releases both in the same order.

A test should pin down the idempotence the shared path relies on. After binding the service as the existing test does, it should call onTaskRemoved in the continue mode, assert that librarySession is null, and then call onDestroy without any exception. It should also check that in a different mode, librarySession is still present after onTaskRemoved and null only after onDestroy. That covers both callers of the helper and both outcomes of the predicate.

@@ -2,8 +2,8 @@
  * Media3 library service that owns one playback session per service instance: onCreate tags it
  * with a random id, gets the player and its owner from CmcdDefaults, and builds a
  * MediaLibrarySession around them. Every controller receives that single session. onDestroy, and
- * onTaskRemoved in one playback mode, release the defaults under the same id and then the session,
- * nulling each so a later pass skips it.
+ * onTaskRemoved in one playback mode, share one release path that frees the defaults under the same
+ * id and then the session, nulling each so a later pass skips it.
  */
 package com.ralronia.aegis.player.internal;
 
@@ -47,12 +47,11 @@
         this.librarySession = new MediaLibraryService.MediaLibrarySession.Builder(this, create.player, new NotificationSessionCallback(create.owner)).build();
     }
 
-    @Override // android.app.Service
-    public final void onDestroy() {
-        super.onDestroy();
+    // Releases the defaults under the id they were created with, then the session. Both fields are
+    // nulled afterwards, so a second call (onDestroy after onTaskRemoved has already released)
+    // releases nothing twice.
+    private void releaseSession() {
         CmcdDefaults defaults = this.cmcdDefaults;
-        // Null after onTaskRemoved has already released, which keeps the defaults and session from
-        // being released twice.
         if (defaults != null) {
             defaults.release(getBaseContext(), this.sessionId);
         }
@@ -65,23 +64,25 @@
     }
 
     @Override // android.app.Service
+    public final void onDestroy() {
+        super.onDestroy();
+        releaseSession();
+    }
+
+    @Override // android.app.Service
     public final void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
-        // Only the CONTINUE_PLAYBACK_ON_BACK_PRESS mode, compared by its string name, stops the
-        // service and releases everything when the task is swiped away; in other modes nothing
-        // here changes.
-        if (this.cmcdDefaults.playbackMode.equals(VdoPlayerSetting.VdoPlaybackMode.CONTINUE_PLAYBACK_ON_BACK_PRESS.toString())) {
+        // Stops the service and releases everything when the task is swiped away; in other modes
+        // nothing here changes.
+        if (stopsOnTaskRemoved()) {
             stopSelf();
-            CmcdDefaults defaults = this.cmcdDefaults;
-            if (defaults != null) {
-                defaults.release(getBaseContext(), this.sessionId);
-            }
-            this.cmcdDefaults = null;
-            MediaSession session = this.librarySession;
-            if (session != null) {
-                session.release();
-                this.librarySession = null;
-            }
+            releaseSession();
         }
     }
+
+    // Only the CONTINUE_PLAYBACK_ON_BACK_PRESS mode, compared by its string name, ends playback with
+    // the task. Expects the defaults to still be held.
+    private boolean stopsOnTaskRemoved() {
+        return this.cmcdDefaults.playbackMode.equals(VdoPlayerSetting.VdoPlaybackMode.CONTINUE_PLAYBACK_ON_BACK_PRESS.toString());
+    }
 }
